A received item holds a tree of sub-items, but the only way to get at them is the raw list of direct children. Any code that needs "all cameras under this investigation", "the item with this id somewhere below" or "the sub-items whose property has a given value" has to write its own loops and recursion over that list, each time. That is repetitive and easy to get subtly wrong. The item should offer lookups over its own sub-item tree: by type among direct children, and by id, type or property value at any depth.

Today the item is a plain holder. The constructor stores type, name, folder and id without checks. `addProperty` fills a string map and skips nulls. `addItem` appends non-null children to `subItems`, and `getItemsList` hands that live list back. Nothing in the class looks inside the children. The class is serializable and nested items are themselves `CommunicationItem`s, so what arrives from the server is a tree, yet the only navigation it offers is one level at a time.

The program already does this kind of filtering elsewhere. There is a command that yields investigation data and an investigation item that yields camera data, both as lists of `CommunicationItem`. Such accessors most likely pick children by type or walk down a level or two. Each consumer that wants something deeper has to repeat that pattern with its own recursion and its own idea of what order the results come in. The tree belongs to this class, so walking it belongs here too.

I want a small set of lookups that all follow one traversal rule. `getSubItemsByType` looks only at direct children and keeps list order. It is the common "children of kind X" case, and it does not recurse, so nothing surprising turns up from deeper levels. `findItemsByType`, `findItemsByProperty` and `findItemById` cover any depth. To decide whether an item has a given type I add a public `isOfType`. It returns false when `itemType` is null, because the constructor never guarantees a type, and comparing through `itemType.equals` would otherwise throw.

All the deep searches go through one private traversal, `getAllSubItems`, which collects the descendants in depth-first pre-order: a child first, then that child's own children, then the next sibling. Writing separate recursion in each finder would be shorter per method, but the methods could drift apart in ordering or in how they treat odd trees. With one traversal, findItemsByType and findItemsByProperty are plain filters over the same sequence. findItemById is the same walk with an early return.

An odd tree is possible because `addItem` only checks for null. Nothing stops a caller from adding an item to itself, or adding an ancestor under one of its descendants. The current code never walks the tree, so this has never mattered. A naive recursive search would then recurse until the stack overflows. I track visited items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right measure here: two distinct items that happen to compare equal must both be visited. Identity also keeps the walk independent of any equality the class might define later. The root goes into the set first, so a child that points back at the root is not listed as its own descendant. An item added in two places appears once, at its first position in pre-order. This needs the imports `Collections`, `IdentityHashMap` and `Set`; the rest is standard library code the file already uses.

The id search is the one that includes the item itself. Asking a root "find id X" when X is the root's own id should return the root, not null. The type and property searches return descendants only. Including the receiver in "sub-items of type Camera" would be odd, and callers can check the receiver with `isOfType` themselves. The javadoc of each method states which case applies. For the id, I compare with `anId.equals(itemId)` and `anId.equals(item.getId())`, because stored ids may be null. A null argument returns null right away, not a match against an item whose id is null.

For the property search I compare `value.equals(item.getProperty(key))`. `addProperty` never stores null, so a null value can never match, and I return an empty list for it up front. A null key is treated the same way. `HashMap.get(null)` would just return null anyway, so this only makes the intent explicit and skips a pointless walk. Property values are strings as stored, with no trimming or case folding. The server's values are what they are, and normalising them here would hide differences callers might rely on.

A worked example: a root with one child A of type "Camera" and id X. A has one child B, also of type "Camera", with id Y and property "state" set to "on". Today `getItemsList()` on the root returns [A]. Getting to B means taking A's list by hand. After the change, `getSubItemsByType("Camera")` on the root returns [A]. `findItemsByType("Camera")` returns [A, B] in that order. `findItemById(Y)` returns B. `findItemsByProperty("state", "on")` returns [B]. `findItemById` with the root's own id returns the root, and a random UUID gives null. If B is then added again under itself, `findItemsByType("Camera")` still returns [A, B] and terminates, where a naive walk would recurse forever.

Nothing existing changes behaviour. Constructor, getters, `addProperty`, `getProperty`, `getItemProperties`, `addItem` and `getItemsList` keep their code. `getItemsList` still returns the live list, so the accessors for investigations and cameras that build on it get exactly what they get today. The new methods return fresh `ArrayList`s. Callers can modify the results without touching the tree, which is deliberately unlike `getItemsList`. I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one and the serialized form of the class does not stay the same. That matters because items may be stored or passed between components.

I also touch two comments. The class javadoc gains a sentence saying the sub-items form a searchable tree. The comment on `subItems` says it holds the direct children, each of which may have children of its own. The old "Sub-items list" wording was not wrong, but the deep and shallow methods only make sense if that distinction is clear.

Tests should fix the ordering contract on a three-level tree with siblings at each level. They should check that `getSubItemsByType` ignores grandchildren. They should check that `findItemById` returns the receiver for its own id and null for a null or unknown id, and that it tolerates items built with a null id. They should check that `isOfType` is false for a null type on either side. They should cover the property search with a null value and a missing key. Finally, a cyclic tree (an item added under itself and a root re-added under a grandchild) should finish and list each item at most once.

Recursion depth in `collectSubItems` equals tree depth. Server item trees are shallow, probably a handful of levels, so a recursive helper is fine and reads more plainly than an explicit stack.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An item received from the server, with its properties and sub-items.
+ * The sub-items form a tree that can be searched by id, type or property value.
  */
 public class CommunicationItem implements Serializable{
 	
@@ -54,6 +58,15 @@
         return itemType;
     }
 	/**
+	 * Checks the item type against the given one
+	 * @param aType  Type to compare with
+	 * @return true if the item type equals aType, false otherwise or when either is null
+	 */
+	public boolean isOfType(String aType)
+	{
+		return itemType != null && itemType.equals(aType);
+	}
+	/**
 	 * Used in import/ export case
 	 * @return  Item folder 
 	 */
@@ -92,6 +105,25 @@
         return itemProperties.get(key); 
 	}
 	/**
+	 * Searches all sub-items at any depth for a property value
+	 * @param key - String - Key of the property to compare
+	 * @param value - String - Value the property must have
+	 * @return Sub-items at any depth whose property equals value, in depth-first order; empty if key or value is null
+	 */
+	public List<CommunicationItem> findItemsByProperty(String key, String value)
+	{
+		List<CommunicationItem> result = new ArrayList<CommunicationItem>();
+		if(key == null || value == null) {
+			return result;
+		}
+		for(CommunicationItem item : getAllSubItems()) {
+			if(value.equals(item.getProperty(key))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
 	 * A map with all item properties
 	 */
 	private HashMap<String, String> itemProperties = new HashMap<String, String>();
@@ -106,7 +138,7 @@
     }
      
 	/**
-	 * Sub-items list
+	 * Direct sub-items list; each sub-item may hold sub-items of its own
 	 */
 	private List<CommunicationItem> subItems = new ArrayList<CommunicationItem>();
 	/**
@@ -128,4 +160,80 @@
     {
         return subItems;
     }
+
+	/**
+	 * Direct sub-items of the given type
+	 * @param aType  Type the sub-items must have
+	 * @return Direct sub-items whose type equals aType, in list order
+	 */
+	public List<CommunicationItem> getSubItemsByType(String aType)
+	{
+		List<CommunicationItem> result = new ArrayList<CommunicationItem>();
+		for(CommunicationItem item : subItems) {
+			if(item.isOfType(aType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches this item and all sub-items at any depth for the given id
+	 * @param anId  Id to look for
+	 * @return This item or the first sub-item found depth-first with that id, or null if none matches or anId is null
+	 */
+	public CommunicationItem findItemById(UUID anId)
+	{
+		if(anId == null) {
+			return null;
+		}
+		if(anId.equals(itemId)) {
+			return this;
+		}
+		for(CommunicationItem item : getAllSubItems()) {
+			if(anId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all sub-items at any depth for a type
+	 * @param aType  Type the sub-items must have
+	 * @return Sub-items at any depth whose type equals aType, in depth-first order
+	 */
+	public List<CommunicationItem> findItemsByType(String aType)
+	{
+		List<CommunicationItem> result = new ArrayList<CommunicationItem>();
+		for(CommunicationItem item : getAllSubItems()) {
+			if(item.isOfType(aType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All sub-items at any depth in depth-first pre-order; each item is visited once even if
+	 * it was added at several places, so a sub-item pointing back up the tree cannot loop forever.
+	 */
+	private List<CommunicationItem> getAllSubItems()
+	{
+		List<CommunicationItem> result = new ArrayList<CommunicationItem>();
+		Set<CommunicationItem> visited = Collections.newSetFromMap(new IdentityHashMap<CommunicationItem, Boolean>());
+		visited.add(this);
+		collectSubItems(this, result, visited);
+		return result;
+	}
+
+	private static void collectSubItems(CommunicationItem parent, List<CommunicationItem> result, Set<CommunicationItem> visited)
+	{
+		for(CommunicationItem item : parent.subItems) {
+			if(visited.add(item)) {
+				result.add(item);
+				collectSubItems(item, result, visited);
+			}
+		}
+	}
 }
